The transfer-area gateway tests only look at the seen list of the accessor a gateway is meant to reach. A gateway that reached the right accessor and also called a second one would still pass, although keeping each gateway on its own accessor is the point of this class. Several of these gateways share the operation name list, so a crossed call is an easy mistake. Each test should also fail when any other transfer accessor records a call. One case should also cover all the gateways working over the same base. No existing check should be lost.

Each test here makes the same kind of check: it casts transfers, or an accessor reached through it, to its recording class and compares that accessor's seen list with the calls it expects. The fee test casts transfers.fees() to RecordingTransfers.Fees, the repayment test casts transfers.repayments(), and so on. That proves the call arrived where it should. It says nothing about the other six recording accessors, because nobody opens their lists.

Take the fee test as an example. It makes two calls, and the fees list is expected to hold list [FeeListOptions()] and list [T1]. Suppose the fee gateway also passed the second call to the repayment accessor, whose list would then hold one stray entry. Under the present lines the comparison still sees the two expected entries on fees and passes, and the stray entry goes unnoticed.

This matters more here than it might elsewhere, because the operation names overlap. Transfers, accounts, amount options, fees, repayments, recurring transfers and frequencies all have a list operation, so a copied gateway method pointing at the wrong child is a believable slip. If the call lands only on the wrong child, the present tests do catch it through the missing entry. If it lands on both, they do not.

What I want is one comparison that covers all seven lists at once. I gather them into a map from accessor name to seen list, build an expected map in which every accessor has an empty list except the one under test, and compare the two. With the stray repayment call, the expected side has repayments=[] while the actual side has one entry there, so the test fails. On a correct gateway the fees entry matches, the other six are empty on both sides, and the test passes as it does now.

I considered leaving the present assertions alone and adding six empty-list checks to each test. That is a lot of repeated casting, and a later accessor would have to be remembered in every test. Another option is a check that runs after each test, but it would not know which accessor is allowed to have entries unless each test told it, so the information would have to be passed along anyway. A small private assertion that takes the accessor name and the expected calls keeps each test short and holds all the casts in one method.

The map also gives a useful failure. When two maps differ, JUnit prints both, so the reader sees at once which accessor received which call. For that reason I use a LinkedHashMap, so both sides print in the same fixed order. Map equality itself ignores order, so the order only helps the reader. The order of calls inside each list still counts, as it does today, because lists compare element by element.

A mistyped accessor name must not weaken a check. If a test said fee instead of fees, the expected map would gain an eighth key that the actual map lacks, and fees would be expected empty, so the comparison would fail. No separate guard on the name is needed. I name the keys after the accessor methods, such as transferAmountOptions, and use transfers for the parent itself, so the name in a failure leads straight to the accessor.

The expected entries stay exactly as they are, text and order alike, so nothing that is checked today is dropped. The transfer test still expects its seven entries from get [T1] to cancel [T6], and the recurring test its six from create [RecurringTransfer(id=R1)] to skipNext [R6]. Only the scope of the comparison widens. The result assertions around them are untouched, and so is the frequency test's look at the gateway description.

The approach leans on two things about the recording accessors. Asking for a child twice must return the same object, and the present assertions already depend on that, since they read the list through a fresh call such as transfers.accounts() after the gateway has run. Merely asking for a child must also leave no entry in a seen list. That is probably so, since the lists are meant to hold operations, but it is worth confirming in the recording class, because the new check walks through every child in every test.

I type the lists as List<?> in the map, because the comparison only needs equality and the present code never relies on an element type. The expected calls come in as a String varargs parameter, and List.of on that array gives a list of its elements, so it compares with the seen lists just as the literal lists do today. The empty expectation is a plain List.of().

Checking one gateway at a time still leaves the case where several of them work over the same base, which is how they would be used together. I want one more test that builds the transfer, account, amount option, fee, repayment and recurring gateways over one base and calls list on each, then on the frequency gateway through its recurring parent. Every accessor should then hold exactly one entry, each with its own arguments: the fee list shows list [T1], the repayment list shows list [A1, RepaymentListOptions()], and so on for the rest. It uses list throughout because that is the name they share, and only the arguments and the place of each entry tell them apart.

That last test spells out all seven expected lists instead of going through the single-accessor assertion, since no list should be empty. It shares the method that gathers the seen lists, so there is still only one place that knows the casts. It does not repeat the result checks, because the single-gateway tests already make them for the same operations.

The comment on the fields says the child accessors are cast as each test needs them, which stops being true once the casts sit in one method, so it has to change too. Two imports are needed, LinkedHashMap and Map. Nothing outside this test class is affected: the new methods are private, and the fresh base for each test instance keeps the empty expectations sound, since no entries carry over from one test to the next.

@@ -27,17 +27,49 @@
 import com.mx.welbelio.model.mdx.model.transfer.options.TransferListOptions;
 import com.mx.welbelio.transfer.RecordingTransfers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class TransferAreaGatewaysTest {
     /**
      * A new test instance, and so a fresh base with empty seen lists, is made for each test; the
-     * child accessors are cast from transfers as each test needs them.
+     * child accessors are cast from transfers in seenByAccessor.
      */
     private final BaseAccessor base = RecordingTransfers.base();
     private final TransferBaseAccessor transfers = base.transfers();
+
+    /**
+     * Checks that the named accessor saw exactly these calls, in this order, and that every other
+     * transfer accessor saw none. A name that seenByAccessor does not use makes the check fail.
+     */
+    private void assertOnlySeen(String accessor, String... calls) {
+        Map<String, List<?>> actual = seenByAccessor();
+        Map<String, List<?>> expected = new LinkedHashMap<>();
+        for (String name : actual.keySet()) {
+            expected.put(name, List.of());
+        }
+        expected.put(accessor, List.of(calls));
+
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * The seen list of each recording accessor, keyed by the name of the method that returns it.
+     */
+    private Map<String, List<?>> seenByAccessor() {
+        Map<String, List<?>> seen = new LinkedHashMap<>();
+        seen.put("transfers", ((RecordingTransfers.Transfers) transfers).seen);
+        seen.put("accounts", ((RecordingTransfers.Accounts) transfers.accounts()).seen);
+        seen.put("transferAmountOptions", ((RecordingTransfers.AmountOptions) transfers.transferAmountOptions()).seen);
+        seen.put("fees", ((RecordingTransfers.Fees) transfers.fees()).seen);
+        seen.put("repayments", ((RecordingTransfers.Repayments) transfers.repayments()).seen);
+        seen.put("recurring", ((RecordingTransfers.Recurring) transfers.recurring()).seen);
+        seen.put("frequencies", ((RecordingTransfers.Frequencies) transfers.recurring().frequencies()).seen);
+        return seen;
+    }
 
     @Test
     void transferOperationsReachTheTransferAccessor() {
@@ -54,9 +86,8 @@
         // A cancel yields a null result; only the recorded call confirms it ran.
         assertNull(gateway.cancel("T6").getResult());
 
-        assertEquals(List.of("get [T1]", "update [T1, Transfer(id=T2)]", "start [Transfer(id=T3)]",
-                "list [TransferListOptions()]", "create [Transfer(id=T4)]", "finish [T5]", "cancel [T6]"),
-                ((RecordingTransfers.Transfers) transfers).seen);
+        assertOnlySeen("transfers", "get [T1]", "update [T1, Transfer(id=T2)]", "start [Transfer(id=T3)]",
+                "list [TransferListOptions()]", "create [Transfer(id=T4)]", "finish [T5]", "cancel [T6]");
     }
 
     @Test
@@ -68,8 +99,7 @@
         assertEquals("to A1", gateway.toAccounts("A1").getResult().get(0).getId());
         assertEquals(2, gateway.list(new AccountListOptions()).getResult().size());
 
-        assertEquals(List.of("fromAccounts []", "toAccounts [A1]", "list [AccountListOptions()]"),
-                ((RecordingTransfers.Accounts) transfers.accounts()).seen);
+        assertOnlySeen("accounts", "fromAccounts []", "toAccounts [A1]", "list [AccountListOptions()]");
     }
 
     @Test
@@ -77,8 +107,7 @@
         AmountOptionGateway gateway = AmountOptionGateway.builder().baseAccessor(base).build();
 
         assertEquals(1, gateway.list(new TransferAmountOptionListOptions()).getResult().size());
-        assertEquals(List.of("list [TransferAmountOptionListOptions()]"),
-                ((RecordingTransfers.AmountOptions) transfers.transferAmountOptions()).seen);
+        assertOnlySeen("transferAmountOptions", "list [TransferAmountOptionListOptions()]");
     }
 
     @Test
@@ -89,7 +118,7 @@
         // Both list overloads are recorded under "list", told apart only by their arguments:
         // options in one case, a transfer id in the other.
         assertEquals(2, gateway.list("T1").getResult().size());
-        assertEquals(List.of("list [FeeListOptions()]", "list [T1]"), ((RecordingTransfers.Fees) transfers.fees()).seen);
+        assertOnlySeen("fees", "list [FeeListOptions()]", "list [T1]");
     }
 
     @Test
@@ -97,8 +126,7 @@
         RepaymentGateway gateway = RepaymentGateway.builder().baseAccessor(base).build();
 
         assertEquals(1, gateway.list("A1", new RepaymentListOptions()).getResult().size());
-        assertEquals(List.of("list [A1, RepaymentListOptions()]"),
-                ((RecordingTransfers.Repayments) transfers.repayments()).seen);
+        assertOnlySeen("repayments", "list [A1, RepaymentListOptions()]");
     }
 
     @Test
@@ -113,9 +141,8 @@
         assertEquals("R4", gateway.update("R4", recurring("R5")).getResult().getId());
         assertEquals("R6", gateway.skipNext("R6").getResult().getId());
 
-        assertEquals(List.of("create [RecurringTransfer(id=R1)]", "list [RecurringTransferListOptions()]", "delete [R2]",
-                "get [R3]", "update [R4, RecurringTransfer(id=R5)]", "skipNext [R6]"),
-                ((RecordingTransfers.Recurring) transfers.recurring()).seen);
+        assertOnlySeen("recurring", "create [RecurringTransfer(id=R1)]", "list [RecurringTransferListOptions()]",
+                "delete [R2]", "get [R3]", "update [R4, RecurringTransfer(id=R5)]", "skipNext [R6]");
     }
 
     @Test
@@ -126,10 +153,34 @@
                 .frequencies(new FrequencyGateway()).build();
 
         assertEquals("weekly", gateway.frequencies().list(new FrequencyListOptions()).getResult().get(0).getId());
-        assertEquals(List.of("list [FrequencyListOptions()]"),
-                ((RecordingTransfers.Frequencies) transfers.recurring().frequencies()).seen);
+        assertOnlySeen("frequencies", "list [FrequencyListOptions()]");
         ObjectMap frequencies = gateway.describe().getMap("gateways").getMap("frequencies");
         // The description names each child gateway by its class's full name.
         assertEquals(FrequencyGateway.class.getName(), frequencies.get("class"));
     }
+
+    @Test
+    void gatewaysSharingOneBaseKeepTheirCallsApart() {
+        // All of these gateways have a list operation, so only the accessor that recorded a call
+        // tells whether it went the right way.
+        TransferGateway.builder().baseAccessor(base).build().list(new TransferListOptions());
+        AccountGateway.builder().baseAccessor(base).build().list(new AccountListOptions());
+        AmountOptionGateway.builder().baseAccessor(base).build().list(new TransferAmountOptionListOptions());
+        FeeGateway.builder().baseAccessor(base).build().list("T1");
+        RepaymentGateway.builder().baseAccessor(base).build().list("A1", new RepaymentListOptions());
+        RecurringTransferGateway recurringGateway = RecurringTransferGateway.builder().baseAccessor(base)
+                .frequencies(new FrequencyGateway()).build();
+        recurringGateway.list(new RecurringTransferListOptions());
+        recurringGateway.frequencies().list(new FrequencyListOptions());
+
+        Map<String, List<?>> expected = new LinkedHashMap<>();
+        expected.put("transfers", List.of("list [TransferListOptions()]"));
+        expected.put("accounts", List.of("list [AccountListOptions()]"));
+        expected.put("transferAmountOptions", List.of("list [TransferAmountOptionListOptions()]"));
+        expected.put("fees", List.of("list [T1]"));
+        expected.put("repayments", List.of("list [A1, RepaymentListOptions()]"));
+        expected.put("recurring", List.of("list [RecurringTransferListOptions()]"));
+        expected.put("frequencies", List.of("list [FrequencyListOptions()]"));
+        assertEquals(expected, seenByAccessor());
+    }
 }
